The degrees, minutes and seconds text for a coordinate pair can contain seconds of 60. A latitude of 8.7 comes out as 8°41'60"N when it should read 8°42'0"N, and a value just under a whole degree comes out as 59'60" instead of the next degree. That is not a valid angle, and it looks wrong wherever the text is shown. Please rework this formatting so that seconds and minutes always stay below 60, for latitude and longitude alike. The layout, the two-decimal limit on seconds and the hemisphere letters should stay as they are.

The sexagesimal helper takes the absolute value of each coordinate, truncates it to whole degrees, multiplies the remaining fraction by 60, truncates again for the minutes, and multiplies what is left by 60 for the seconds. Only then does the DecimalFormat with pattern ##.## round the seconds to two decimals. The rounding comes last, after degrees and minutes are already fixed, so when it lifts the seconds to 60 nothing is left to carry into. That ordering is the whole cause.

This is not limited to exotic inputs. The double nearest 8.7 lies slightly below 8.7, so subtracting 8 and multiplying by 60 gives about 41.99999999999996. The minutes truncate to 41, the seconds come to about 59.999999999997, and the format prints them as 60. The result is 8°41'60"N. An input such as 12.9999999 does the same one level higher: the minutes are 59, the seconds are about 59.99964, and the text reads 12°59'60"N.

The remedy I want is to round first and split afterwards. A hundredth of a second is the smallest step the text can show, and there are 360000 of them in a degree. If I express the absolute angle as a whole number of hundredths, then degrees, minutes and seconds all fall out of that one number by division and remainder. The remainder by 6000, the count per minute, is at most 5999, so the seconds are at most 59.99, and the minutes are at most 59 for the same reason. For 8.7 the count is 3132000, which is 8 degrees with 252000 left, or 42 minutes and no seconds: 8°42'0"N. For 12.9999999 the count is 4680000, which gives 13°0'0"N.

The alternative is to keep the present arithmetic and patch the result: if the seconds would round to 60, set them to zero and bump the minutes, then check the minutes against 60 and bump the degrees. That needs a threshold such as 59.995 that agrees with whatever the format decides, plus two nested corrections, and all of it twice, because latitude and longitude each have their own copy of the calculation. Rounding up front makes the bad state impossible rather than repairing it.

That duplication is also why I move the calculation for one angle into a helper of its own, taking the two hemisphere letters as arguments. The pair method then calls it once with N and S and once with E and W, and both axes cannot drift apart. The cost is that a static method on an interface is public unless the project builds with private interface methods, and I do not want to assume that language level. So one more callable name appears on AnnotationMarker. It is additive, and static interface methods are not inherited by implementing classes, so it cannot collide with anything there.

The choice of rounding matters for results that are already right. DecimalFormat rounds half to even by default, so I use Math.rint, which does the same, rather than Math.round, which takes halves upwards. An angle of 0.0078125 is exactly 28.125 seconds; today it prints 28.12, and with Math.rint the count 2812.5 becomes 2812 and still prints 28.12. Math.round would turn it into 28.13 for no good reason. An input whose seconds sit within floating-point noise of a half could still land on the other side in the last digit, which I accept.

I keep the count in a double instead of casting it to a long. Whole numbers of this size are exact in a double, so the remainders are exact too, and a NaN still reaches the seconds as NaN instead of quietly turning into a plausible zero. An infinite value yields meaningless text either way. The hemisphere letter is still chosen from the original signed value with a strict greater-than-zero test, so zero stays S or W, and a tiny positive angle that rounds to zero keeps N or E.

The signature of toSexagesimalString with two doubles does not change, and neither does the direct joining of the two parts. The point list row uses the marker's own no-argument toSexagesimalString as its name text; that probably ends up in this static helper and so gets the corrected text, but it is worth checking. The comment describing truncation of each fraction would become false, so it has to describe the new order, and the file summary should mention the additional helper.

A test should pin 8.7 and 12.9999999 on both axes and with both signs, so -8.7 as a latitude gives 8°42'0"S. It should also hold 12.5 at 12°30'0"N, zero at S and W, and 0.0078125 at 28.12 seconds. Since the format follows the default locale, as it does now, a test that compares decimals needs a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Declares a parcelable map marker over a position type T, carrying a name, an address, a sequence
  * number, a selection flag and a way to branch a copy of itself. Two static helpers format a
- * latitude and longitude pair as text.
+ * latitude and longitude pair as text, and a third appends a single angle in degrees, minutes and
+ * seconds.
  */
 package com.sap.cloud.mobile.fiori.maps.edit;
 
@@ -15,30 +16,36 @@
 
 public interface AnnotationMarker<T> extends Parcelable {
     /**
-     * Splits each absolute value into whole degrees, then minutes as the truncated fraction times
-     * 60, then seconds as the remaining fraction times 60 with at most two decimals. For example,
-     * 12.5 gives 12°30'0"N. Zero or negative values get S or W because the tests are strictly
-     * greater than zero, and the longitude part follows the latitude part directly.
+     * Rounds each absolute value to hundredths of a second, then splits it into whole degrees, whole
+     * minutes and seconds with at most two decimals, so that neither minutes nor seconds read 60.
+     * For example, 12.5 gives 12°30'0"N and 8.7 gives 8°42'0"N. Zero or negative values get S or W
+     * because the tests are strictly greater than zero, and the longitude part follows the latitude
+     * part directly.
      */
     static String toSexagesimalString(double lat, double lng) {
         StringBuffer buf = new StringBuffer(60);
-        boolean islat = lat > 0;
-        boolean islng = lng > 0;
         NumberFormat format = new DecimalFormat("##.##");
-        lat = Math.abs(lat);
-        lng = Math.abs(lng);
-        int d = (int) lat;
-        double r = (lat - d) * 60;
-        int min = (int) r;
-        double sec = (r - min) * 60;
-        buf.append(d).append('°').append(min).append('\'').append(format.format(sec)).append('"').append(islat ? 'N' : 'S');
+        appendSexagesimal(buf, format, lat, 'N', 'S');
+        appendSexagesimal(buf, format, lng, 'E', 'W');
+        return buf.toString();
+    }
 
-        d = (int) lng;
-        r = (lng - d) * 60;
-        min = (int) r;
-        sec = (r - min) * 60;
-        buf.append(d).append('°').append(min).append('\'').append(format.format(sec)).append('"').append(islng ? 'E' : 'W');
-        return buf.toString();
+    /**
+     * Appends one angle to buf as degrees, minutes and seconds, followed by positive if the angle is
+     * strictly greater than zero and by negative otherwise. The whole angle is rounded to hundredths
+     * of a second, half to even, before it is split, so seconds that round up carry into the minutes
+     * and degrees.
+     */
+    static void appendSexagesimal(StringBuffer buf, NumberFormat format, double angle,
+                                  char positive, char negative) {
+        final int perMinute = 60 * 100;
+        final int perDegree = 60 * perMinute;
+        double hundredths = Math.rint(Math.abs(angle) * perDegree);
+        int d = (int) (hundredths / perDegree);
+        int min = (int) (hundredths % perDegree / perMinute);
+        double sec = hundredths % perMinute / 100;
+        buf.append(d).append('°').append(min).append('\'').append(format.format(sec)).append('"');
+        buf.append(angle > 0 ? positive : negative);
     }
 
     /**
